This JSON-backed config section only understands top-level keys, so nested values cannot be reached by path. A lookup like getInt("database.port", 0) returns the default even when that value exists. setValue("database.port", 5432) writes a literal key "database.port" instead of a nested object. getKeys(true) ignores the deep flag, and getValueAs(path, ...) throws outright. Every path-taking call should treat dots as nesting, the way the method names and the deep flag already suggest. An existing top-level key that contains a dot must keep working as before.

Every accessor in this class goes straight to the backing JsonObject with the key exactly as given. has(key) is json.has(key). Each typed getter checks has(key) and then calls json.get(key). getList uses json.getAsJsonArray(key), getSection uses json.getAsJsonObject(key), and setValue and createSection both call json.add(key, ...). A dot in the key is just another character, so "a.b" never descends into the object stored under "a". This is odd because the surrounding API clearly thinks in paths. getValueAs names its first parameter path, and getKeys takes a deep flag. Here the flag is ignored and only the top-level entry names come back. getValueAs does not try at all: it throws an UnsupportedOperationException.

Take a section holding {"a":{"b":5}}. Today getInt("a.b", 0) returns 0 because json.has("a.b") is false. getKeys(true) returns just {"a"}. On an empty section, setValue("x.y", 1) produces {"x.y":1}, a flat key that a human reading the file would not expect and that getSection("x") cannot find. With path support, the same three calls give 5, {"a", "a.b"} and {"x":{"y":1}}.

The fix is to route every key through two private helpers: one that resolves a path to an element for reading, and one that writes an element at a path. The alternative the code suggests is to build child sections with getSection for each segment and call the getter on the last one. That allocates a JsonConfigSection per level. It also has a problem for writes: getSection returns a section around a fresh, detached JsonObject when the child is missing, so a write through it would be lost. Walking the raw JsonObject tree directly avoids both problems and keeps the logic in one place.

For reading, resolve first checks json.has(path) and returns that entry if it exists. Only otherwise does it split the path on dots and walk down, returning null as soon as a segment is missing or is not a JSON object. The literal check comes first for compatibility. A document may already contain a top-level key with a dot in it, and today's code reads it fine, so it must still resolve to the same value. A path without a dot gives a single segment, the loop does not run, and the result is json.get(path), which is exactly the old lookup.

Writing follows the same rule in the put helper. If the literal key already exists, or the path has no dot, it is a plain json.add on this object, as today. Otherwise it walks the segments. Any intermediate that is missing, or that holds something other than an object, is replaced by a new JsonObject, and the value goes under the last segment. Overwriting a primitive in the middle of a path is a deliberate choice. Otherwise setValue("a.b", 1) after setValue("a", 3) would have to either fail or silently do nothing, and neither fits a setter that never throws today.

The typed getters change from "has(key) ? json.get(key).getAsX() : defaultValue" to resolving once into a local and testing it against null. This also avoids looking the path up twice. The null semantics stay the same. A key mapped to JSON null still counts as present, because JsonObject.has is true for it and resolve returns JsonNull.INSTANCE rather than null. getAsString and the other conversions on that element throw just as they do now. The default value only applies when nothing at all is stored at the path.

getList and getSection swap their JsonObject.getAsJsonArray and getAsJsonObject calls for a cast of the resolved element. Those Gson methods are themselves just casts of members.get(key), so the behaviour carries over. A missing path still yields null, so getList still hands null to gson.fromJson and getSection still wraps a fresh JsonObject. A value of the wrong type still fails with a ClassCastException. createSection and all the branches of setValue go through put, so createSection("a.b") creates and returns the nested object under "a" instead of a flat key.

getKeys(false) keeps its current stream expression unchanged. For getKeys(true), a small recursive walker adds each entry's full dotted path and descends into values that are JSON objects. Arrays are treated as leaves. I use a LinkedHashSet so the deep listing follows document order. The shallow listing stays a plain collected set, as it is now. For {"a":{"b":5,"c":{"d":true}},"e":[1]} the deep result is a, a.b, a.c, a.c.d, e.

getValueAs can now be implemented. It resolves the path and returns defaultValue if nothing is there or the value is JSON null. If the element is an object and the requested class can hold a JsonConfigSection, for example Object or the section type itself, it returns a section wrapping that object so changes write through. Otherwise it hands the element to the Gson instance the class already holds, via fromJson(JsonElement, Class). For getValueAs("a.b", Integer.class, null) on the sample that gives 5. With Object.class, a primitive comes back as whatever Gson maps it to, such as a Double for numbers. The unsupportedMessage constant is left alone; other code may still refer to the class's fields in ways I should not disturb.

A few edge cases need thought. Empty segments are possible: "a..b" splits, with the negative limit, into "a", "", "b", and a path ending in a dot has an empty last segment. Those map to empty-string keys, which JSON permits. I would rather do that than reject the path with a new exception. A path whose first segment exists but is an array, like "e.0", resolves to null, so reads get the default and has returns false. Index addressing into arrays is out of scope. A literal dotted key and a nested path can collide, for example {"a.b":1,"a":{"b":2}}. There the literal key wins for both reads and writes, which keeps existing files behaving the same.

The new code needs two imports: com.google.gson.JsonElement for the helpers and locals, and java.util.LinkedHashSet for the deep key set. Nothing outside the class has to change. The public signatures stay identical, and the calls that changed behaviour are exactly getValueAs and those whose keys contain dots or that pass deep as true.

A test should pin down several things. Nested reads through every typed getter should work, and a missing intermediate should give the default. A key holding JSON null should still be reported by has. setValue and createSection with a dotted path should build nested objects and replace a primitive intermediate. A pre-existing literal "x.y" key should be both read and overwritten in place. getKeys(true) should return full paths in document order while getKeys(false) stays top-level. getValueAs should return the default for a missing path and a live section for an object value: a write through that section should show up in the parent's toJsonString.

@@ -1,10 +1,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,13 +45,13 @@
 
     @Override
     public boolean has(String key) {
-        return json.has(key);
+        return resolve(key) != null;
     }
 
     @Override
     public ConfigSection createSection(String key) {
         JsonObject o = new JsonObject();
-        json.add(key, o);
+        put(key, o);
         return new JsonConfigSection(this, o);
     }
 
@@ -75,68 +77,99 @@
 
     @Override
     public Object getValueAs(String path, Class<?> clazz, Object defaultValue) {
-        throw new UnsupportedOperationException(unsupportedMessage);
+        JsonElement value = resolve(path);
+        if (value == null || value.isJsonNull()) {
+            return defaultValue;
+        }
+        if (value.isJsonObject() && clazz.isAssignableFrom(JsonConfigSection.class)) {
+            return new JsonConfigSection(this, value.getAsJsonObject());
+        }
+        return gson.fromJson(value, clazz);
     }
 
     @Override
     public Set<String> getKeys(boolean deep) {
-        return json.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+        if (!deep) {
+            return json.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toSet());
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(json, "", keys);
+        return keys;
+    }
+
+    private void collectKeys(JsonObject object, String prefix, Set<String> keys) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String path = prefix + entry.getKey();
+            keys.add(path);
+            if (entry.getValue().isJsonObject()) {
+                collectKeys(entry.getValue().getAsJsonObject(), path + ".", keys);
+            }
+        }
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return has(key) ? json.get(key).getAsString() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsString() : defaultValue;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return has(key) ? json.get(key).getAsBoolean() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsBoolean() : defaultValue;
     }
 
     @Override
     public byte getByte(String key, byte defaultValue) {
-        return has(key) ? json.get(key).getAsByte() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsByte() : defaultValue;
     }
 
     @Override
     public char getChar(String key, char defaultValue) {
-        return has(key) ? json.get(key).getAsCharacter() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsCharacter() : defaultValue;
     }
 
     @Override
     public short getShort(String key, short defaultValue) {
-        return has(key) ? json.get(key).getAsShort() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsShort() : defaultValue;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return has(key) ? json.get(key).getAsInt() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsInt() : defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return has(key) ? json.get(key).getAsLong() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsLong() : defaultValue;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return has(key) ? json.get(key).getAsFloat() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsFloat() : defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        return has(key) ? json.get(key).getAsDouble() : defaultValue;
+        JsonElement value = resolve(key);
+        return value != null ? value.getAsDouble() : defaultValue;
     }
 
     @Override
     public <T> List<T> getList(String key, Class<T> valueType) {
-        JsonArray array = json.getAsJsonArray(key);
+        JsonArray array = (JsonArray) resolve(key);
         return gson.fromJson(array, new ListType(this).getType());
     }
 
     @Override
     public ConfigSection getSection(String key) {
-        JsonObject section = json.getAsJsonObject(key);
+        JsonObject section = (JsonObject) resolve(key);
         return new JsonConfigSection(this, section == null ? new JsonObject() : section);
     }
 
@@ -145,15 +178,15 @@
         if (value instanceof JsonConfigSection) {
             setValue(key, ((JsonConfigSection) value).getJson());
         } else if (value instanceof JsonObject) {
-            json.add(key, (JsonObject) value);
+            put(key, (JsonObject) value);
         } else if (value instanceof List) {
             JsonArray array = new JsonArray();
             for (Object o : ((List) value)) {
                 array.add(toJsonPrimitive(o));
             }
-            json.add(key, array);
+            put(key, array);
         } else {
-            json.add(key, value == null ? JsonNull.INSTANCE : toJsonPrimitive(value));
+            put(key, value == null ? JsonNull.INSTANCE : toJsonPrimitive(value));
         }
     }
 
@@ -166,6 +199,40 @@
         return ReflectionUtil.newInstance(JsonPrimitive.class, valueTypes, value);
     }
 
+    private JsonElement resolve(String path) {
+        if (json.has(path)) {
+            return json.get(path);
+        }
+        JsonObject current = json;
+        String[] parts = path.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = current.get(parts[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return current.get(parts[parts.length - 1]);
+    }
+
+    private void put(String path, JsonElement value) {
+        if (json.has(path) || path.indexOf('.') < 0) {
+            json.add(path, value);
+            return;
+        }
+        JsonObject current = json;
+        String[] parts = path.split("\\.", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            JsonElement next = current.get(parts[i]);
+            if (next == null || !next.isJsonObject()) {
+                next = new JsonObject();
+                current.add(parts[i], next);
+            }
+            current = next.getAsJsonObject();
+        }
+        current.add(parts[parts.length - 1], value);
+    }
+
     @Override
     public Object getRawJson() {
         return getJson();
